Several checks in the series tests pass without showing that anything changed. The paging test looks for the last series only after the footer is clicked. The details test never checks that Season 1's episodes were listed, or that no resume mark showed before playback. It also looks for the resume label and progress bar anywhere in the list, not on the episode that was left. Nothing confirms that the episode picked in the player is the one that plays. These tests should fail when the state before is wrong or the mark belongs to another episode. No existing expectation should be weakened.

The weakness running through these tests is that they look only at the state after an action. A check that something appears is worth little if it could have been there all along, and a check that something is gone is worth little if it was never there. The header promises that a resume point is saved, then removed, and that the next episode resumes where it stopped, so the tests ought to observe each of those as a transition.

The paging test shows it in the smallest form. It confirms that `activity.items` holds 30 entries, clicks the footer, and then expects the text M35 and an empty footer adapter. At no point before the click does it look for M35. If the list were ordered so that M35 came first, the first page would already hold it, and finding it afterwards would say nothing about the second page.

Under the present lines such a first page passes the 30 check, passes the click on "30 / 35", and then passes the M35 check on a row that was loaded from the start. With the new lines the test stops before the click, because `firstPage` contains "M35". In the intended order `firstPage` lacks it, the footer adapter reports 1 item, the click loads the rest, and `activity.items` must then hold 35.

I want the size after the click as well as the M35 text, since the text alone would also be satisfied by a page that replaced the first one instead of extending it. I am assuming that `items` keeps holding everything loaded so far. The "30 / 35" label, described as loaded over total, suggests that this is so.

The season check has the same shape. After picking Season 2 the test reads the episode list and, going by the comment there, expects Season 1's "Storm" to be gone, but nothing establishes that Storm was listed when the screen opened. If the screen opened with an empty list, Storm's absence after the click would prove nothing about replacement. I therefore read the list before the click and require Arrival and Storm present and Return absent.

That relies on Season 1 being open by default. The rebuilt details screen supports it: the test starts the screen again after the pause and looks for the resume label straight away, without picking a season. The label it expects there belongs to Arrival, so the opening list is probably Season 1 both times.

The resume check after the pause has two gaps. The label is searched with `anyMatch` over all texts of `episodeList`, and the bar is whichever `pr_episodes` view `findViewById` meets first. Neither is tied to the episode that was left, nor to the other. A screen that put the label and the bar on every row would pass, and so would a layout whose bar is simply always visible.

Take that faulty screen with two rows, Arrival and Storm, both labelled and both with a visible bar. The present lines find one text that starts with the resume label and one visible bar, and are satisfied. Under the new lines Arrival is expected to be marked, which holds, and Storm is expected to be unmarked, which fails with Storm as the message. The always visible bar is caught earlier still, when the screen opens and nothing has been played.

To ask that question per episode I need the row, so I add a small helper, `assertResume`, which takes the screen, a title and whether the mark should show. It walks the children of `episodeList`, takes the first whose texts include the title, and compares both the label and the bar of that row with the expectation. A missing row fails through `assertNotNull` with the listed texts in the message, so an absent episode cannot count as an unmarked one.

The helper matches a title with `contains`, not equality, because the old comment speaks of a row prefixed with the resume label, and I cannot tell from it whether the prefix sits in front of the title or in a text of its own. It calls `texts` on the whole list first, the order the present check already uses, in case that call is what lays the rows out. Whether every row is then a child of the list still has to be checked by running the test.

One alternative is to keep the list-wide search and merely add its negation at the start. That would catch a label that is always shown, but not one on the wrong episode, which is the likelier mistake when a saved position is looked up by id and title. Replacing the two old assertions loses nothing: if Arrival's own row has the label, the list has it too, and the bar is now checked where it matters.

Right after the first pause I also ask `DatabaseHelper` directly whether a seek is stored for "50101" and "Arrival". The screen is only a view of that record, and the removal promised in the header is probably verified by the same kind of query later. A query with a wrong id or title would always answer that nothing is stored, so seeing it answer yes once is what gives a later no its meaning.

Storm's turn gives a natural place to see both outcomes together. The test currently runs `controller.pause().resume()` in one go. Splitting it lets me rebuild the details screen while the player is paused, as already happens for Arrival. At that moment Storm must be marked and Arrival, having played to its end, must not be. The player then resumes and the play button is clicked as before.

The last gap is the pick from the player's list. After clicking "Arrival" and waiting for `isPlaying`, nothing says that Arrival is what plays, so a click that did nothing would only surface indirectly at the end. I check the title and the "/50101.mp4" ending there. After the simulated minute I require a position above 0 and below 1,350,000, which shows that Arrival began afresh and that Storm's final position of at least 1,350,000 comes from its own saved point. I leave that final window as it is.

@@ -3,7 +3,9 @@
  * synced before each test. The list tests cover the categories, opening a series and paging with
  * the footer. The details test carries a real episode through the player built from the captured
  * intent. It checks the resume point that is saved when the player pauses, its removal once the
- * episode plays to its end, and that the next episode resumes where it stopped.
+ * episode plays to its end, and that the next episode resumes where it stopped. What a test expects
+ * to appear or to go is first checked to be absent or present, so that no check holds merely
+ * because nothing changed.
  */
 package lantevik.streambox.activity;
 
@@ -14,6 +16,7 @@
 import static latvtuya.appcom.Fixtures.uri;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +46,25 @@
         Fixtures.signInAndSync();
     }
 
+    // One episode of the details screen: its own row has the resume label and a visible progress
+    // bar when a resume point is saved for it, and neither when there is none. Looking at the row
+    // and not at the whole list tells one episode's resume point from another's.
+    private static void assertResume(DetailsSeriesActivity activity, String title, boolean shown) {
+        // The whole list is read first; its texts also explain a missing row.
+        List<String> episodes = texts(activity.episodeList);
+        View row = null;
+        for (int i = 0; i < activity.episodeList.getChildCount() && row == null; i++) {
+            View child = activity.episodeList.getChildAt(i);
+            if (texts(child).stream().anyMatch(t -> t.contains(title))) {
+                row = child;
+            }
+        }
+        assertNotNull(title + " in " + episodes, row);
+        String resume = activity.getString(R.string.resume);
+        assertEquals(title, shown, texts(row).stream().anyMatch(t -> t.startsWith(resume)));
+        assertEquals(title, shown, row.findViewById(R.id.pr_episodes).getVisibility() == View.VISIBLE);
+    }
+
     // The series list's job: the synced category's series, one opened in its details.
     @Test
     public void seriesListOpensDetails() throws Exception {
@@ -62,8 +84,14 @@
         Fixtures.cache("json_series", "series_id", "20");
         SeriesActivity activity = start(SeriesActivity.class, null);
         assertEquals(30, activity.items.size());
+        // M35 is not on the first page, and the footer that leads to it is there.
+        List<String> firstPage = texts(activity.recyclerView);
+        assertFalse(firstPage.toString(), firstPage.contains("M35"));
+        assertEquals(1, activity.footerAdapter.getItemCount());
         // The footer label is the load-more text, two spaces, then loaded / total, here "30 / 35".
         click(activity.recyclerView, activity.getString(R.string.load_more) + "  30 / 35");
+        // The second page is added to the first, not put in its place.
+        assertEquals(35, activity.items.size());
         assertTrue(texts(activity.recyclerView).contains("M35"));
         // Once all 35 are shown, the footer adapter has no items, so the footer is gone.
         assertEquals(0, activity.footerAdapter.getItemCount());
@@ -79,6 +107,12 @@
         DetailsSeriesActivity activity = start(DetailsSeriesActivity.class, intent);
         assertEquals(List.of("Life in a small port."), texts(activity.findViewById(R.id.tv_plot)));
         assertEquals(List.of("Season 1", "Season 2"), texts(activity.seasonList));
+        // The screen opens on Season 1, and with nothing played yet no episode offers to resume.
+        List<String> opening = texts(activity.episodeList);
+        assertTrue(opening.toString(), opening.containsAll(List.of("Arrival", "Storm")));
+        assertFalse(opening.toString(), opening.contains("Return"));
+        assertResume(activity, "Arrival", false);
+        assertResume(activity, "Storm", false);
         click(activity.seasonList, "Season 2");
         List<String> episodes = texts(activity.episodeList);
         // Picking Season 2 replaces the episode list, so Season 1's "Storm" is no longer listed.
@@ -98,12 +132,12 @@
         // resume point.
         controller.get().player.seekTo(1_350_000);
         controller.pause();
-        // The details screen is rebuilt so that it reads the saved resume point: a row prefixed
-        // with the resume label and a visible progress bar.
+        assertTrue(new DatabaseHelper(activity).hasSeek("epi_seek", "50101", "Arrival"));
+        // The details screen is rebuilt so that it reads the saved resume point: Arrival's row has
+        // the resume label and a visible progress bar, Storm's, not played yet, has neither.
         activity = start(DetailsSeriesActivity.class, intent);
-        String resume = activity.getString(R.string.resume);
-        assertTrue(texts(activity.episodeList).stream().anyMatch(t -> t.startsWith(resume)));
-        assertEquals(View.VISIBLE, activity.episodeList.findViewById(R.id.pr_episodes).getVisibility());
+        assertResume(activity, "Arrival", true);
+        assertResume(activity, "Storm", false);
 
         controller.resume().get().findViewById(R.id.iv_play).performClick();
         // Seeking to 2,700,000 ms plays the episode to its end. Its saved seek is then deleted,
@@ -116,17 +150,30 @@
 
         ExoPlayerActivity player = controller.get();
         until(() -> player.player.state == 3);
-        // Storm is left half-seen at 1,350,000 ms. The pause and resume store that point before
-        // another episode is picked.
+        // Storm is left half-seen at 1,350,000 ms. The pause stores that point before another
+        // episode is picked.
         player.player.seekTo(1_350_000);
-        controller.pause().resume();
+        controller.pause();
+        assertTrue(new DatabaseHelper(activity).hasSeek("epi_seek", "50102", "Storm"));
+        // Rebuilt once more, the details screen has moved the resume mark from Arrival, which was
+        // played to its end, to Storm.
+        activity = start(DetailsSeriesActivity.class, intent);
+        assertResume(activity, "Arrival", false);
+        assertResume(activity, "Storm", true);
+        controller.resume();
         player.findViewById(R.id.iv_play).performClick();
         player.findViewById(R.id.ll_channels_list).performClick();
         click(player.episodeList, "Arrival");
         player.findViewById(R.id.vw_close).performClick();
         until(() -> player.player.isPlaying());
-        // Arrival plays for one simulated minute before "next episode" is pressed.
+        // The episode picked from the list is the one that plays.
+        assertEquals(List.of("Arrival"), texts(player.findViewById(R.id.tv_player_title)));
+        assertTrue(uri(player.player).endsWith("/50101.mp4"));
+        // Arrival plays for one simulated minute before "next episode" is pressed. Its resume point
+        // is forgotten, so it plays from the start and stays well short of Storm's saved point.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        long watched = player.player.getCurrentPosition();
+        assertTrue(String.valueOf(watched), watched > 0 && watched < 1_350_000);
         player.findViewById(R.id.iv_next).performClick();
         until(() -> player.player.state == 3);
         assertEquals(List.of("Storm"), texts(player.findViewById(R.id.tv_player_title)));
